When a remote-config fetch fails while its response is being read, the resulting error is hard to act on. Every failure after an HTTP 200 is folded into one data-parse error whose message is just the raw exception text. That text does not say which step failed, and it can be null. A failed HTTP status can also come back with no message at all. Failures should still use the same codes, but each should carry a non-null message that says what went wrong: an empty or malformed body, a bad timestamp header, failed decompression, or an unexpected status.

toNetModel turns a TDNetResponse into a TDNetModel. For HTTP 200 it parses the body as JSON, copies the server's code and msg, and when the code is 0 it does three more things. It reads the timestamp and sign headers, checks the signature over the still-compressed data, and then gunzips that data and parses it as a JSON object. Every one of these steps sits inside a single try block. Its catch sets the code to DATA_PARSE_ERROR_CODE and copies exception.getMessage() into msg. Any other status simply copies statusCode and tdNetResponse.msg.

That single catch is where the diagnostics get lost. It merges at least four unrelated failures: a body that is not JSON, a timestamp header that is not a number, data that will not gunzip, and decompressed text that is not a JSON object. A caller, or whoever reads a log line built from the model, gets the same code and has to guess from the exception text which of these happened. Often that text does not help. The NumberFormatException from Long.parseLong mentions the input string but not that it came from the timestamp header. A JSONException from the data step reads the same as one from the body step.

Worse, the message can be null. If responseData is null, new JSONObject(null) probably fails with a NullPointerException that has no message. If ZipUtils.unGzip returns null instead of throwing, the second JSONObject constructor fails the same way. The model then carries DATA_PARSE_ERROR_CODE with a null msg. The non-200 branch has the same gap: when the network layer leaves tdNetResponse.msg empty, a status such as 500 arrives with no words at all.

I want to keep the codes exactly as they are. DATA_PARSE_ERROR_CODE, the two sign error codes and the pass-through HTTP status are values callers probably switch on, and the fetch path that calls toNetModel with the app id should behave the same. The only thing that changes is msg. It should always be non-null, and it should name the step that failed.

The approach I take is a small private helper in this class. It marks a model as a parse error and composes the message from a fixed reason plus the exception's own message. If the exception has no message, it uses the exception's simple class name instead. If no exception is passed, the message is just the reason. Each step then gets its own narrow try, catching the exception that step can really throw, and returns through that helper. Centralising the composition keeps the message format consistent and keeps toNetModel from growing the same three lines at every step.

I considered another option: keep the single catch and inspect the exception type to guess the stage. That is unreliable, because JSONException comes from both the body parse and the data parse, and a NullPointerException could come from either place. Wrapping each step where it happens is the only way to know the stage for certain.

An empty body gets an explicit check before any parsing, with the message "response body is empty". This covers the null case that currently produces a null msg. It also covers an empty string, which today yields whatever the JSON parser says about running out of input. A non-empty body that fails to parse reports "response body is not a JSON object" followed by the parser's detail.

For the timestamp, I catch NumberFormatException around Long.parseLong and report "timestamp header is not a number: " followed by the header value. I pass no exception here, because the parser's own text would only repeat the value. On this path timeStamp stays at its default, as it does today when the parse throws.

The decompression step gets two checks. The first is a catch around ZipUtils.unGzip. I catch Exception there because I don't know the exact exceptions it declares, and the existing broad catch already makes any of them compile. The second check covers an empty result, which is reported as "data is empty after decompression" rather than surfacing as a null-message NullPointerException or a JSON end-of-input error. The final JSONObject construction catches JSONException and reports "decompressed data is not a JSON object". These checks all run only after the signature has matched, so the order of validation does not move. A missing header is still rejected before hashing. A mismatched sign still reports the risk event and never reaches decompression.

The outer catch stays as a safety net for anything unexpected, such as a failure in hashing. It now goes through the same helper with the reason "failed to read response", so even that path can no longer produce a null msg. Its comment currently says every parsing, decompressing and timestamp failure lands there with the raw exception message. That is no longer true, so I rewrite it, along with the comment on the timestamp parse and the one above the status check.

For the non-200 branch, I keep tdNetResponse.msg whenever it has text. When it is empty, I substitute "request failed with HTTP status " followed by the code, so a 500 with no message becomes "request failed with HTTP status 500". The code is still the raw status.

Two concrete examples. For a 200 response whose data is signed correctly and whose timestamp header is "abc", the present lines give DATA_PARSE_ERROR_CODE with the NumberFormatException text as msg. The new lines give the same code with msg "timestamp header is not a number: abc". For a 200 response with a null responseData, the present lines probably give DATA_PARSE_ERROR_CODE with a null msg. The new lines give the same code with "response body is empty", and they return before any header or sign work, just as the failed parse did before.

A test should pin down each of these paths. It should check the body cases (null, empty and malformed), a non-numeric timestamp, data that does not gunzip, gzip content that decodes to non-JSON, and a non-200 status with and without a msg. Each case should assert the unchanged code and a non-null msg that starts with the expected reason. The success path and the two sign error paths should be asserted as unchanged too, since none of their values move.

@@ -202,10 +202,21 @@
         }
         TDNetModel tdNetModel = new TDNetModel();
         // The body is parsed only for HTTP 200. For any other status the model carries that status
-        // and message, and data stays unset.
+        // and its message, or a message naming the status when the response has none, and data
+        // stays unset.
         if (tdNetResponse.statusCode == 200) {
+            // An empty body cannot hold the code and data fields, so it is reported as a parse
+            // error with its own message instead of whatever the JSON parser would say.
+            if (TextUtils.isEmpty(tdNetResponse.responseData)) {
+                return parseError(tdNetModel, "response body is empty", null);
+            }
             try {
-                JSONObject jsonObject = new JSONObject(tdNetResponse.responseData);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(tdNetResponse.responseData);
+                } catch (JSONException e) {
+                    return parseError(tdNetModel, "response body is not a JSON object", e);
+                }
                 tdNetModel.code = jsonObject.optInt("code");
                 tdNetModel.msg = jsonObject.optString("msg");
                 if (tdNetModel.code == 0) {
@@ -230,9 +241,13 @@
                         tdNetModel.code = TDRemoteConfigConstants.SIGN_NOT_FIND_ERROR_CODE;
                         tdNetModel.msg = TDRemoteConfigConstants.SIGN_NOT_FIND_ERROR_MSG;
                     } else {
-                        // A timestamp that is not numeric throws here and ends up as
-                        // DATA_PARSE_ERROR_CODE.
-                        tdNetModel.timeStamp = Long.parseLong(timestamp);
+                        // A timestamp that is not numeric is reported as DATA_PARSE_ERROR_CODE
+                        // with a message that names the header value.
+                        try {
+                            tdNetModel.timeStamp = Long.parseLong(timestamp);
+                        } catch (NumberFormatException e) {
+                            return parseError(tdNetModel, "timestamp header is not a number: " + timestamp, null);
+                        }
 
                         // The raw, still-compressed data string is hashed, so the check must come
                         // before the data is gunzipped.
@@ -247,21 +262,56 @@
                         } else {
                             // The verified data is treated as gzip-compressed text holding a JSON
                             // object.
-                            String unZipContent = ZipUtils.unGzip(content);
-                            tdNetModel.data = new JSONObject(unZipContent);
+                            String unZipContent;
+                            try {
+                                unZipContent = ZipUtils.unGzip(content);
+                            } catch (Exception e) {
+                                return parseError(tdNetModel, "data could not be decompressed", e);
+                            }
+                            if (TextUtils.isEmpty(unZipContent)) {
+                                return parseError(tdNetModel, "data is empty after decompression", null);
+                            }
+                            try {
+                                tdNetModel.data = new JSONObject(unZipContent);
+                            } catch (JSONException e) {
+                                return parseError(tdNetModel, "decompressed data is not a JSON object", e);
+                            }
                         }
                     }
                 }
             } catch (Exception exception) {
-                // Any failure while parsing, decompressing or reading the timestamp becomes
-                // DATA_PARSE_ERROR_CODE, with the exception message as msg.
-                tdNetModel.code = TDRemoteConfigConstants.DATA_PARSE_ERROR_CODE;
-                tdNetModel.msg = exception.getMessage();
+                // The parsing, timestamp and decompression steps report their own failures above;
+                // anything else that fails still becomes DATA_PARSE_ERROR_CODE, and msg is never
+                // left null even when the exception carries no message.
+                parseError(tdNetModel, "failed to read response", exception);
             }
         } else {
             tdNetModel.code = tdNetResponse.statusCode;
-            tdNetModel.msg = tdNetResponse.msg;
-        }
+            if (TextUtils.isEmpty(tdNetResponse.msg)) {
+                tdNetModel.msg = "request failed with HTTP status " + tdNetResponse.statusCode;
+            } else {
+                tdNetModel.msg = tdNetResponse.msg;
+            }
+        }
+        return tdNetModel;
+    }
+
+    /**
+     * Marks the model as a data parse error. The message names the failed step and adds the
+     * exception's own message, or its class name when that message is empty, so callers always
+     * get a non-null description; for example a JSONException with message "x" under reason
+     * "response body is not a JSON object" gives "response body is not a JSON object: x".
+     */
+    private static TDNetModel parseError(TDNetModel tdNetModel, String reason, Exception exception) {
+        tdNetModel.code = TDRemoteConfigConstants.DATA_PARSE_ERROR_CODE;
+        String detail = null;
+        if (exception != null) {
+            detail = exception.getMessage();
+            if (TextUtils.isEmpty(detail)) {
+                detail = exception.getClass().getSimpleName();
+            }
+        }
+        tdNetModel.msg = TextUtils.isEmpty(detail) ? reason : reason + ": " + detail;
         return tdNetModel;
     }
 
